The ranged flag misses shooters that implement none of the ranged interfaces and whose goal classes carry none of the matched words, even when they hold a bow or crossbow. Such mobs get the lower melee estimate. A projectile weapon held in either hand should count as ranged.

Today the ranged flag in of() is true only in four cases. The creature implements RangedAttackMob, CrossbowAttackMob or SpellcasterIllager, or shoots() finds a goal whose simple class name contains "Ranged", "Shoot", "Fireball", "Projectile" or "Arrow". Take a mob that carries a crossbow but runs its attack through a goal with some other name, and implements none of those interfaces. It gets ranged = false, and the estimator treats it as a melee fighter. Goal names are a heuristic, and the class comment already says shooters share no common interface. The weapon the mob is holding is a more direct sign of a shooter.

I considered adding more words to the name list in shoots(). That only chases naming habits and still misses the next mob. The item check looks at a shared base class instead: bows and crossbows both extend ProjectileWeaponItem. So I add a small private helper, wieldsLauncher. It reads the main-hand item (m_21205_) and the off-hand item (m_21206_) and tests each stack's m_41720_() against ProjectileWeaponItem. I OR it onto the end of the existing ranged expression, so the earlier checks still run first and every mob flagged today stays flagged. The helper takes a LivingEntity and needs no Mob cast. It needs one new import, and the header comment, which describes how the ranged flag is set, has to mention the held weapon.

Edge cases: an empty hand holds an empty stack, whose item is not a ProjectileWeaponItem, so it stays false. Tridents are not ProjectileWeaponItem and still depend on the interface check. A mob that picks up a bow but only fights in melee will now count as ranged and get a somewhat higher estimate. I accept that and say so in the helper's comment. The check is only as good as the equipment at the moment of() runs. The caller in MobLevels probably runs after spawn equipment is assigned, but that still has to be checked. Tests should pin three cases: a plain mob holding a crossbow in its off hand comes out ranged; an empty-handed mob with no matching goals stays non-ranged; a skeleton is still ranged.

For example, a custom monster with a melee-named goal and a bow in its main hand gives ranged = false today and ranged = true after the change. A vanilla zombie holding nothing gives false both before and after.

@@ -2,7 +2,8 @@
  * Builds the trait record that the natural-level estimator reads when a mob type has no table
  * entry. of() gathers max health, attack damage and armor, preferring the type's registered
  * default attributes over the live entity, then adds hostile, flying and ranged flags. shoots()
- * supports the ranged flag by scanning goal class names. hostile() is a separate, stricter test
+ * supports the ranged flag by scanning goal class names, and a projectile weapon held in either
+ * hand also sets it. hostile() is a separate, stricter test
  * that keeps animals and tamables out unless their category is monster.
  */
 package co.elberio.LevelledWorld.mob;
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.entity.monster.SpellcasterIllager;
+import net.minecraft.world.item.ProjectileWeaponItem;
 
 /** Estimator inputs: the type's default attribute values when registered, else the live instance's, plus coarse
     behavior flags. Used only to estimate the natural level when a type is not in the table. */
@@ -70,9 +72,17 @@
         boolean ranged = creature instanceof RangedAttackMob
                 || creature instanceof CrossbowAttackMob
                 || creature instanceof SpellcasterIllager
-                || creature instanceof Mob mob && shoots(mob);
+                || creature instanceof Mob mob && shoots(mob)
+                || wieldsLauncher(creature);
 
         return new CrEstimate.Traits(maxHp, attack, armor, hostile, flying, type.m_20672_(), ranged);
+    }
+
+    /** A bow, crossbow or other projectile weapon in either hand marks a shooter whose goals give no sign of it.
+        A held weapon counts even if the mob only fights in melee with it. */
+    private static boolean wieldsLauncher(LivingEntity creature) {
+        return creature.m_21205_().m_41720_() instanceof ProjectileWeaponItem
+                || creature.m_21206_().m_41720_() instanceof ProjectileWeaponItem;
     }
 
     /** Shooters share no common interface, so goals are matched by class name. */
